Creating or updating a site leaves the caller's SiteDO holding the Base64 form of its password instead of the value the caller put there. If the same object is then passed to update, or a failed update is retried with it, the already encoded value is encoded again. The stored password is then wrong, and reads hand back encoded text instead of the real password. After create or update returns or throws, the caller's object should carry its plain password again. The stored value and the marker row should stay exactly as today.

Today create and update each check the time zone. When the password is non-empty they make sure the CUSTOM_FIELDS marker row exists, then call setPassword on the very object the caller handed in, replacing the plain text with EncryptionHelper.base64Encode of its UTF-8 bytes. Then they delegate to super. Nothing ever puts the plain value back. So once create returns, the caller's object holds the encoded form, and it still holds it when super.update throws, for example with InvalidObjectVersionException.

The read side works the other way round. readById and readByExample decode after reading, so anything fetched through them carries the plain password. The comment inside update already says the object must carry the plain password "or the value is encoded twice". That holds for objects that come from the read methods. It fails for an object that has just been through create or update, which is a very natural thing to pass to update next.

Here is a concrete case. A site is created with password "secret". The row gets "c2VjcmV0", and the caller's object now also says "c2VjcmV0". The caller changes the description and calls update with that same object. Update sees a non-empty password and encodes it again, so "YzJWamNtVjA=" is stored. A later readById decodes one layer and returns "c2VjcmV0" instead of "secret". Retrying a failed update with the same object has the same effect. After the change, the caller's object says "secret" again once create returns. The follow-up update encodes "secret" once, and the row keeps "c2VjcmV0".

I considered a few ways to fix this. One is to encode a copy of the object instead of the caller's. But I know of no copy facility on SiteDO, and this fix should not invent one. Another is to detect an already encoded value and skip encoding. That is unreliable, because many plain passwords are valid Base64 strings, and guessing would silently corrupt those. The cleanest route stays within what the file already does. I remember the plain password, let the object carry the encoded one while super.create or super.update runs, and restore the plain value in a finally block. That way the restore also happens when the base service throws. The base service probably writes the row before it returns and keeps no reference to the object. That is worth checking once, but the existing read-side decoding already relies on objects being plain Java values that can be changed freely.

Because both methods need the same capture-and-encode step, I move the existing encoding block into one private helper. It returns the password as it was before encoding. Its body is the same code as now: the same isEmpty check, the same order of ensuring the marker row before replacing the password, the same UTF-8 Base64 call, and the same logging of UnsupportedEncodingException. The stored value and the marker row behaviour therefore do not change at all. Only the caller's view of the object afterwards changes.

There are a few edge cases. With a null or empty password the helper does nothing and returns that same value, so the finally block writes back what was already there, which is harmless. If checkAndAddPasswordsEncodedRecord throws, the helper throws before setPassword runs, and the object's password is untouched, exactly as today. If the time zone is rejected, nothing is touched either, because that check still runs first. If the unlikely UnsupportedEncodingException path is taken, the object keeps its plain value and the plain value is restored, which again matches the current outcome apart from the restore.

Callers will notice one thing. After create or update, getPassword on the object they passed returns the plain password, not the Base64 one. Code that read the encoded value off the object after saving would see a difference. That seems unlikely to be intended, since the read methods never expose the encoded form either. Create still sets local to true and still defaults the type, and those changes stay on the caller's object as before. The return value of create is still whatever super.create returns.

Some comments need updating. The class header should say that the caller's object gets its plain password back. The comment in update about double encoding should now say that the object carries the plain password again after create or update, so reusing it is safe. The two explanatory comments about marker row order and the "secret" example move into the helper unchanged.

A test should pin down four things. After create with "secret", the passed object returns "secret" and readById returns "secret". A second update with the same object leaves the stored value at "c2VjcmV0". An update whose super call throws still leaves "secret" on the object, so a retry stores the single encoding. A site with an empty password still skips the marker row query entirely.

@@ -2,8 +2,9 @@
  * Enforces site rules around the create, update and read operations inherited from the base domain
  * service. Create and update reject any time zone missing from TimeZoneHandler's list, then
  * Base64-encode a non-empty password and make sure a marker row exists in CUSTOM_FIELDS before
- * delegating. The read methods decode the password again, so callers see the plain value. Create
- * also marks the site local and defaults its type.
+ * delegating. Once create or update returns or throws, the caller's object carries its plain
+ * password again. The read methods decode the password again, so callers see the plain value.
+ * Create also marks the site local and defaults its type.
  */
 package com.sap.me.plant.impl;
 
@@ -51,21 +52,14 @@
         if (object.getType() == null) {
             object.setType(SiteTypeEnum.PRODUCTION);
         }
-        // Generate the Base64-encoded representation of the password before
-        // storage
-        if (!Utils.isEmpty(object.getPassword())) {
-            try {
-                // The marker row is ensured before the password is replaced; a null or empty
-                // password skips both steps.
-                checkAndAddPasswordsEncodedRecord();
-                // Stores Base64 of the UTF-8 bytes, e.g. "secret" becomes "c2VjcmV0"; the read
-                // methods reverse this.
-                object.setPassword(EncryptionHelper.base64Encode(object.getPassword().getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                Logger.getLogger(LoggingCategory.LOCALIZATION.getName()).severe(e.getMessage());
-            }
+        String plainPassword = encodePassword(object);
+        try {
+            return super.create(object);
+        } finally {
+            // Give the caller its plain password back, whether or not the create succeeded, so
+            // a later update or retry with the same object does not encode it twice.
+            object.setPassword(plainPassword);
         }
-        return super.create(object);
     }
 
     /**
@@ -85,6 +79,30 @@
         }
     }
 
+    /**
+     * Replaces a non-empty password on the given site with its Base64-encoded form, ensuring the
+     * marker row exists first, and returns the password as it was before. A null or empty password
+     * is left as it is and returned unchanged.
+     */
+    private String encodePassword(SiteDO object) {
+        String plainPassword = object.getPassword();
+        // Generate the Base64-encoded representation of the password before
+        // storage
+        if (!Utils.isEmpty(plainPassword)) {
+            try {
+                // The marker row is ensured before the password is replaced; a null or empty
+                // password skips both steps.
+                checkAndAddPasswordsEncodedRecord();
+                // Stores Base64 of the UTF-8 bytes, e.g. "secret" becomes "c2VjcmV0"; the read
+                // methods reverse this.
+                object.setPassword(EncryptionHelper.base64Encode(plainPassword.getBytes("UTF-8")));
+            } catch (UnsupportedEncodingException e) {
+                Logger.getLogger(LoggingCategory.LOCALIZATION.getName()).severe(e.getMessage());
+            }
+        }
+        return plainPassword;
+    }
+
     @Override
     public void update(SiteDO object) throws InvalidObjectVersionException, InvalidFieldException, BusinessException {
         // Same time zone rule as create; update leaves the local flag and type untouched.
@@ -98,19 +116,16 @@
         if (!found) {
             throw new TimeZoneNotSupportedDomainException(object.getTimeZone());
         }
-        // Generate the Base64-encoded representation of the password before
-        // storage
-        if (!Utils.isEmpty(object.getPassword())) {
-            try {
-                // The object must carry the plain password, as the read methods return it, or the
-                // value is encoded twice.
-                checkAndAddPasswordsEncodedRecord();
-                object.setPassword(EncryptionHelper.base64Encode(object.getPassword().getBytes("UTF-8")));
-            } catch (UnsupportedEncodingException e) {
-                Logger.getLogger(LoggingCategory.LOCALIZATION.getName()).severe(e.getMessage());
-            }
+        // The object must carry the plain password, as the read methods return it and as create
+        // and update leave it afterwards, or the value is encoded twice.
+        String plainPassword = encodePassword(object);
+        try {
+            super.update(object);
+        } finally {
+            // Restore the plain password even when the update fails, so a retry with the same
+            // object stores a single encoding.
+            object.setPassword(plainPassword);
         }
-        super.update(object);
     }
 
     @Override
